The four-node setContext hands every editor the same shared context object, refilled before the call and emptied after it. An editor that keeps the object finds it blank once the call returns, and one that triggers another such call while handling its own has its context overwritten and cleared midway. This class also has to maintain parallel fill and empty steps for a single list of values. Each context should instead hold one fixed set of values for its whole life, whichever way an editor receives it, with the reuse machinery gone. Signatures, and the values seen during the call, must stay the same.

The class has two ways of producing a context. create makes a fresh instance, calls _reinit on it and returns it, so that object keeps its values for as long as anyone holds it. The four-node setContext instead fills _PRIVATE_INSTANCE, passes it to the editor and calls _clear on it in a finally block. The type is therefore a stable value in one case and a temporary view in the other, and nothing in its signature tells an editor which of the two it has been given.

The cause is the wish, stated in the comment, not to create garbage. To serve it, the class carries a static instance, an empty private constructor, a _reinit that writes eight fields and a _clear that writes the same eight again as null. Any new field has to be added in both methods, and forgetting it in _clear would leave a stale reference in a static object. What is saved is one small object per call, while _reinit still computes the owner traversal on every fill, so the reuse does not spare that work.

Take an editor that stores the context it is handed, where the node passed in is n1. During the call getNode returns n1. Once the call is over, the finally block has run and getNode on the stored object returns null, as do getOwnerNode and getTargetNode. With a fresh object per call, getNode returns n1 both during the call and afterwards, which is already what an editor gets when its context comes from create.

Nesting is worse. Suppose the editor handling n1 calls the four-node setContext on a second editor with n2. Today the inner call refills the same static object with n2 and then empties it, so when control returns to the outer editor, its own context answers null for getNode although its call has not finished. With separate objects the inner call builds its own context holding n2, and the outer one still answers n1. Two threads making the call at once interfere in the same way today, because nothing in these lines guards the static object while it is filled and passed on.

There is also a gap in the clean-up itself. _reinit runs before the try begins, and its last step calls XmlModelUtils.getPropertyEditorOwnerTraversal after the other seven fields are set. If that call throws, the finally block is never entered and the static object keeps its nodes until the next use. Moving the fill inside the try would close that one gap, but the nesting and retention problems would remain, so I prefer to remove the shared object altogether.

The simplest shape is to turn _reinit into the private constructor, with the same seven parameters in the same order and the same assignments, ending with the traversal. create then returns a new instance directly, and the four-node setContext passes a new instance on to the two-argument one. _clear, the empty constructor and _PRIVATE_INSTANCE have no purpose left and go. The eight fields become final, so the compiler enforces the guarantee and no reset method can slip back in unnoticed.

I considered cloning the shared instance before handing it over, since the class is Cloneable. That would give editors a stable object, but it allocates just as much as building one directly and keeps both the fill and the empty methods. A per-thread instance would deal with concurrent calls and still break nested ones. Final fields do not get in the way of clone either: a shallow copy made by Object.clone carries them over without any assignment in this class.

The constructor must not take over the argument checks. create validates its input before building the object, while the four-node setContext may pass a null context or key as long as context, key and node are not all null. Checks in the constructor would turn those accepted calls into exceptions. The all-null case still goes to clearContext, and ownerNode still fills both the nearest ancestor and the target node, so every getter answers during the call as it does now.

One difference is visible to editors. One that holds on to its context now also holds on to the nodes, where previously the object was blanked behind its back. I accept that, because contexts from create already behave this way: the table cell editor hands its property editor one of those and calls clearContext separately. It still has to be checked whether any editor relies on finding its retained context empty; that is probably not the case, since it would not hold for contexts from create.

A test should use a recording editor that implements the ContextualPropertyEditor interface of this package and keeps what it receives. After a four-node call it should still report the same key, node and owner node, with the nearest ancestor and target node both equal to the owner node. Two successive calls should yield two distinct objects, and an editor that makes a nested call should find its own values intact afterwards. The comments that speak of a shared instance and of repeated fills need rewording, as they would otherwise be false.

@@ -2,9 +2,8 @@
  * Collects the XML context, key, node, owner node, owner key, nearest ancestor and target node
  * that a property editor works on, and passes them to an editor that implements either of two
  * contextual editor interfaces. create returns a new checked instance. The four-node setContext
- * looks up the owner key under the model's read lock, fills one shared static instance, hands it
- * on, and empties it in a finally block. Every fill also computes an owner tree traversal from the
- * target node.
+ * looks up the owner key under the model's read lock and hands a new unchecked instance to the
+ * editor. Instances never change; each computes its owner tree traversal when it is built.
  */
 package oracle.bali.xml.model.metadata;
 
@@ -37,10 +36,8 @@
     if (targetNode == null)
       throw new IllegalArgumentException("targetNode cannot be null");
     
-    PropertyEditorContext pec = new PropertyEditorContext();
-    pec._reinit(context, key, node, ownerNode, ownerKey, nearestAncestor,
-                targetNode);
-    return pec;
+    return new PropertyEditorContext(context, key, node, ownerNode, ownerKey,
+                                     nearestAncestor, targetNode);
   }
 
   /**
@@ -69,23 +66,16 @@
       }
     }
     // If the context, key and node are all null, clear the context.
-    // Otherwise reuse the shared instance so we don't create garbage.
+    // Otherwise build a new instance, which the editor may safely keep.
     if ((context == null) && (key == null) && (node == null)) {
       clearContext(editor);
     }
     else {
       // ownerNode fills both the nearestAncestor and the targetNode slots, so the owner traversal
       // is computed from ownerNode.
-      _PRIVATE_INSTANCE._reinit(context, key, node, ownerNode, ownerKey,
-                                ownerNode, ownerNode);
-      try {
-        setContext(editor, _PRIVATE_INSTANCE);
-      }
-      finally {
-        // Runs even if the editor throws, so the static instance keeps no nodes after the call. An
-        // editor that keeps the object it was given sees it emptied.
-        _PRIVATE_INSTANCE._clear();
-      }
+      setContext(editor,
+                 new PropertyEditorContext(context, key, node, ownerNode,
+                                           ownerKey, ownerNode, ownerNode));
     }
   }      
         
@@ -186,13 +176,13 @@
     return _ownerTraversal;
   }
 
-  private void _reinit(XmlContext context,
-                       XmlKey key,
-                       Node node,
-                       Node ownerNode,
-                       XmlKey ownerKey,
-                       Node nearestAncestor,
-                       Node targetNode) {
+  private PropertyEditorContext(XmlContext context,
+                                XmlKey key,
+                                Node node,
+                                Node ownerNode,
+                                XmlKey ownerKey,
+                                Node nearestAncestor,
+                                Node targetNode) {
     _xmlContext = context;
     _key = key;
     _node = node;
@@ -200,36 +190,16 @@
     _ownerKey = ownerKey;
     _nearestAncestor = nearestAncestor;
     _targetNode = targetNode;
-    // The traversal depends only on the target node, so every fill recomputes it.
+    // The traversal depends only on the target node, so it is computed once, here.
     _ownerTraversal = XmlModelUtils.getPropertyEditorOwnerTraversal(_targetNode);
   }
   
-  private void _clear() {
-    _xmlContext = null;
-    _key = null;
-    _node = null;
-    _ownerNode = null;
-    _ownerKey = null;
-    _nearestAncestor= null;
-    _targetNode = null;
-    _ownerTraversal = null;
-  }
-  
-  private PropertyEditorContext() {
-    super();
-  }
-  
-  private XmlContext _xmlContext;
-  private XmlKey _key;
-  private Node _node;
-  private Node _ownerNode;
-  private XmlKey _ownerKey;
-  private Node _nearestAncestor;
-  private Node _targetNode;
-  private TreeTraversal _ownerTraversal;
-  
-  /**
-   * Shared by the four-node setContext and holding values only while that call runs.
-   */
-  private static final PropertyEditorContext _PRIVATE_INSTANCE = new PropertyEditorContext();
+  private final XmlContext _xmlContext;
+  private final XmlKey _key;
+  private final Node _node;
+  private final Node _ownerNode;
+  private final XmlKey _ownerKey;
+  private final Node _nearestAncestor;
+  private final Node _targetNode;
+  private final TreeTraversal _ownerTraversal;
 }
